Both buttons of the reward popup tell the DialogCallback about the press while the popup is still open, and only close it afterwards. If the callback answers by filling the same popup with the next result and showing it again, that new result is closed straight away and the user never sees it.

A press should leave the old popup closed by the time the callback runs, so that anything the callback shows stays up. The close icon must still deliver onCancel(null) and the main button onConfirm(1), once per press, and a popup without a listener must still close.

Both click handlers have the same shape: if there is a listener, call it, then call dismiss(). The callback therefore runs while the dialog is still showing, and dismiss() acts on whatever state the callback leaves behind. That is harmless as long as the callback only does bookkeeping. It goes wrong when the callback uses this same instance to present something, because the trailing dismiss() cannot tell the popup that was pressed from the one that was just refilled.

The popup's own job makes that a natural thing to do. The main button is either 金币翻倍 or 收下了, and doubleSuccess selects between them, so one instance is built to present first the offer and then the doubled result. Callers also keep the dialog in a fragment field and fill it through showRewardResult, which fits reuse. Whether any of them shows it again directly inside the callback, rather than later once a video has finished, still has to be checked. Either way the class should not depend on that timing.

Take a popup filled with showRewardResult(50, 1200, true, false), and a callback whose onConfirm calls showRewardResult(100, 1250, true, true) and then show(). Today the press on 金币翻倍 enters onDoubleClick, the listener refills the views, and show() finds the dialog already showing, so the platform does little more than return. Control comes back to the handler, dismiss() runs, and the doubled result of 100 disappears before it can be read. With the close placed first, the old showing ends, the callback fills in 100 with the label 收下了, show() opens the dialog again, and nothing is left in the handler to close it.

The close icon has the same fault. A callback that reacts to onCancel(null) by presenting another result loses it in the same way, so both handlers need the same order. I put the shared part in one small private method, closeAndTakeListener, so the order is stated once and the two buttons cannot drift apart. Each handler keeps its own null check and its own report.

One detail matters when the order is turned round. The listener field is inherited, and dismiss() may be overridden in the base class; if that code clears the field, reading it after closing would lose the answer. I have not confirmed whether it does, but holding the listener in a local before dismiss() makes the question irrelevant. With a null listener the method still closes the dialog, and the handler then skips the report, so that case ends as it does today.

I considered keeping the report first and calling dismiss() only if the callback had not shown the dialog again. That needs a way to notice a new showing, and show() on an open dialog leaves little to notice, so it would mean extra state that has to be reset each time. Posting the callback to run later would also separate the two showings, but it would make delivery asynchronous for every caller. Closing first needs neither.

Callers can notice one difference: inside onCancel and onConfirm the popup is no longer showing. A callback that calls dismiss() itself is still fine, since dismissing a closed dialog does nothing on the platform side. The class comment currently says that a button reports and then closes, which becomes false, so it has to be reworded. showRewardResult also deserves a description saying that it may be called again from the callback and that show() must follow.

A test should press each button with a callback that records isShowing() and expect false, together with exactly one onCancel(null) or one onConfirm(1). A second case should refill and show the dialog from within onConfirm, then expect it to be showing with the new reward after the click returns. A third should press both buttons with a null listener and expect the dialog to close.

@@ -1,8 +1,9 @@
 /*
  * Shows a coin reward popup with a banner ad under it; the caller fills it through
- * showRewardResult. Each of its two buttons reports to the DialogCallback and then closes the
- * dialog: the close icon reports onCancel(null), and the main button reports onConfirm(1) whatever
- * label it shows.
+ * showRewardResult. Each of its two buttons closes the dialog and then reports to the
+ * DialogCallback: the close icon reports onCancel(null), and the main button reports onConfirm(1)
+ * whatever label it shows. The dialog is already closed when the callback runs, so the callback may
+ * fill it again and show it for the next result.
  */
 package com.lorvoza.flqk.dialog;
 
@@ -51,6 +52,15 @@
         adHelper.showBanner(binding.frameLayout, "YOUR_BANNER_AD_ID", 270,0);
     }
 
+    /**
+     * Fills the popup for one showing. It may be called again for the next result, also from
+     * inside the DialogCallback; the dialog is closed by then, so show() has to follow.
+     *
+     * @param reward        coins won, shown as the main number
+     * @param hasReward     coin balance for the second line
+     * @param seeVideo      whether the balance line is visible
+     * @param doubleSuccess true labels the main button 收下了, false labels it 金币翻倍
+     */
     @SuppressLint("SetTextI18n")
     public void showRewardResult(int reward, int hasReward, boolean seeVideo, boolean doubleSuccess) {
 
@@ -78,19 +88,31 @@
      * 关闭
      */
     private void onCollectClick(View v) {
-        if (this.listener != null) {
-            this.listener.onCancel(null);
+        DialogCallback target = closeAndTakeListener();
+        if (target != null) {
+            target.onCancel(null);
         }
-        dismiss();
     }
 
     /**
      * 金币翻倍/收下了
      */
     private void onDoubleClick(View v) {
-        if (this.listener != null) {
-            this.listener.onConfirm(1);
+        DialogCallback target = closeAndTakeListener();
+        if (target != null) {
+            target.onConfirm(1);
         }
+    }
+
+    /**
+     * Closes the popup and returns the listener that has to hear about the press, or null if there
+     * is none. Closing comes before the report because the callback may show this dialog again, and
+     * a later dismiss() would take the new result off the screen.
+     */
+    private DialogCallback closeAndTakeListener() {
+        // Read before dismiss(), so the answer does not depend on what closing does to the field.
+        DialogCallback target = this.listener;
         dismiss();
+        return target;
     }
 }
